Reloading the add-action list while an earlier load is still running gives wrong results. The earlier load hides the loading state as soon as it ends, although the newer one is still waiting. If it answers last, its older list replaces the newer one, and its failure is reported even when the newer load succeeds.

Only the most recent load should deliver a list, report an error or end the loading state. A superseded load should be abandoned quietly, with loading staying on throughout. A single load with no overlap must behave as it does today.

Each call to loadAddActions builds its own chain on getAddActionList and puts the resulting subscription into disposables. Nothing connects one call to the next, so two loads can be in flight together, both writing to productsState, loadingState and errorState. The overlap is easy to reach: the constructor starts a load itself, and OrderProductFragment also calls loadAddActions on the view model, so a call from there soon after creation meets the first request still running.

Take load A from the constructor and load B requested before A answers. Under the present lines loadingState receives TRUE for A and TRUE for B. If A answers first, its list is accepted and its doFinally sends FALSE, so the view looks idle while B is still pending. If B answers first, its list goes out, then A's older list replaces it. If A fails and B succeeds, A's error still goes through PaymentErrors.handle, although the user already has a good list or is about to get one.

The newest call should win, because whoever asks again wants the state as of now. Ignoring a call while one is running would also prevent the overlap, but it would answer a reload with data requested before it. So I keep the current subscription in loadRequest and dispose it before subscribing again. That abandons the old list and the old error together, without a check in each consumer. I still add every subscription to disposables, so whatever cleanup the base class performs on that container keeps covering a running load.

Disposing alone is not enough, because doFinally also runs on disposal. If I subscribed B first and disposed A afterwards, as handing the new subscription to a SerialDisposable would do, the sequence would be TRUE, TRUE, FALSE with B still running. Disposing A first gives TRUE, FALSE, TRUE, which ends correctly but makes the loading indicator blink for no reason. I therefore number the loads and let endLoading send FALSE only when the finishing load is still the latest. With A as 1 and B as 2, latestLoad is already 2 when A is disposed, so A's ending is silent; the states are TRUE, TRUE, and one FALSE when B ends.

The number also covers a reload started from inside a consumer. doFinally runs after the list or error has been delivered, so if an observer of the list called loadAddActions at once, the old load's FALSE would arrive after the new load's TRUE. Disposal cannot help there, since the old load has already delivered its result, but the comparison of 1 with 2 does. Loading cannot get stuck either: the latest load always reaches endLoading with a matching number, whether it succeeds, fails or is disposed with the container. I take the number only after getAddActionList has returned, so an exception thrown by that call leaves the running load untouched.

loadRequest starts as an already disposed Disposable, so the first call needs no special case, and it has to be set before the constructor calls loadAddActions. The fields are plain, not volatile: results arrive on the main thread through observeOn, and loadAddActions is probably only called from there too, as a fragment would do. The comment describing the stages says loading is hidden when the request ends, which is now true only for the newest load, so it needs correcting along with the code.

A test should feed two controllable Singles through the api with the schedulers replaced. It should check that after a second call the first source's list and error reach neither productsState nor errorState, and that loadingState shows no FALSE until the second source finishes. A further case should reload from within a products observer and expect loading to remain TRUE. A lone load should still give TRUE, the list, then FALSE, and a lone failing load TRUE, error handling, then FALSE.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -29,6 +31,10 @@
     public final Observable products;
     public final Observable loading;
     public final Observable errors;
+    // The newest load, running or finished. It is disposed before another one starts.
+    private Disposable loadRequest;
+    // The number of the newest load. Only that load may end the loading state.
+    private int latestLoad;
 
     public ProductAddViewModel(ErrorHandler3 errorSink, ApiHolder homeInteractor, SavedStateHandle savedStateHandle) {
         super();
@@ -44,20 +50,38 @@
         this.products = this.productsState.hide();
         this.loading = this.loadingState.hide();
         this.errors = this.errorState.hide();
+        this.loadRequest = Disposables.disposed();
+        this.latestLoad = 0;
         // The request starts in the constructor, so it runs as soon as the view model is created.
         loadAddActions();
     }
 
+    /**
+     * Loads the list for modeId. A load that is still running is abandoned, so only the newest
+     * one delivers a list, reports an error or ends the loading state.
+     */
     public final void loadAddActions() {
         Single<List<OrderProduct>> addActionList = this.interactor.api.getAddActionList(this.modeId);
+        // Take the new number before disposing: disposal runs doFinally of the old load, which
+        // must already see that it is no longer the newest.
+        int load = this.latestLoad + 1;
+        this.latestLoad = load;
+        this.loadRequest.dispose();
         // The four ProductAddAction types 0 to 3 each go to a separate stage. Changing a type
         // number moves that action to another stage. (0: loading shown on subscription, 1:
-        // loading hidden when the request ends, 2: the list, 3: the error.)
-        this.disposables.add(addActionList.subscribeOn(Schedulers.io())
+        // loading hidden when the newest request ends, 2: the list, 3: the error.)
+        this.loadRequest = addActionList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> this.loadingState.accept(Boolean.TRUE))
-                .doFinally(() -> this.loadingState.accept(Boolean.FALSE))
+                .doFinally(() -> endLoading(load))
                 .subscribe(list -> this.productsState.accept(list),
-                        error -> PaymentErrors.handle(this, this.errorSink, error, this.errorState)));
+                        error -> PaymentErrors.handle(this, this.errorSink, error, this.errorState));
+        this.disposables.add(this.loadRequest);
+    }
+
+    private void endLoading(int load) {
+        if (load == this.latestLoad) {
+            this.loadingState.accept(Boolean.FALSE);
+        }
     }
 }
